The QR and P2P tests repeat the same scaffolding in several places. Waiting for a started activity and waiting for an alert each carry their own copy of the 200-round poll with looper idling and 50 ms sleeps. The alert check and the one-shot alert assertion each read a dialog's message their own way. Every "wait for the next screen, then build it" step is written out in full, and the QR image size is repeated throughout the image helper. Please fold these into shared pieces so the timing and message rules live in one spot. No test should lose or weaken any check.

Two static helpers in this test class, started and alert, each contain the same polling loop. Each runs up to 200 rounds. A round idles the main looper, probes for something, returns it if the probe succeeds, and otherwise sleeps 50 ms. After the last round each throws an AssertionError with its own message, "not started: " plus the simple class name, or "no alert: " plus the resolved message string. Only the probe differs. One looks at shadowOf(from).getNextStartedActivity() and matches the component class name. The other looks at ShadowAlertDialog.getLatestAlertDialog() and checks isShowing and the message text. If someone wants to change the budget, or the order of idling and sleeping, both loops have to change the same way, and it would be easy to miss one.

I want one generic poller that takes a probe and a failure text. The probe returns the value it found, or null to mean "not yet". java.util.function.Supplier fits that shape and comes with the standard library, so one new import is all it needs. The poller idles the main looper, asks the probe, returns any non-null value, sleeps 50 ms, and repeats for 200 rounds before throwing. That is the same order the current loops use. I also considered a predicate plus a separate fetch, but both current probes already compute the value and the test on it together. Returning null for "no match" keeps each probe as a single expression.

started then becomes a call to the poller with a lambda. The lambda pulls the next started intent and returns it only when it has a component whose class name equals cls.getName(). Otherwise it returns null. The comment about getNextStartedActivity consuming intents still holds, because each round still removes one intent. Non-matching ones, such as the component-less camera permission request, are still dropped. The comment about that request stays next to the condition it explains. The signature stays static, package-visible, and returns Intent, so any other test in the package that calls started keeps working.

alert gets the same treatment. Today it calls activity.getString(message) on every round and once more when it throws. I resolve that string once before polling and use it both in the probe and in the failure text. A resource string does not change during a test, so the comparison and the error message stay the same. For R.string.msg_qrcode_error_format, the failure text is still "no alert: " followed by that resource's text.

The second piece of duplication is the dialog message. alert compares against String.valueOf(shadowOf(dialog).getMessage()), and alertShown builds the same expression again for its assertEquals. I give this a small private helper that returns the message as text, with a null message turning into "null". Both sites then use it. The point of the comment in alert still holds: a dialog with no message reads "null", which never equals a resource string, so such dialogs are skipped instead of crashing the poll. I keep that remark at the probe and note the "null" rule on the helper itself. alertShown still checks only the latest dialog's message. It still does not check whether the dialog is showing, and its comment stays true.

Third, two of the QR tests build the next screen from a started intent with the same three-part chain. They wait with started, pass the intent to Robolectric.buildActivity with the same class, then call setup().get(). The known-server test does this once for ServerListActivity. The new-id test does it for ServerListActivity and then for ServerEditActivity. Naming the class twice per call invites a mismatch where the intent comes from one class and a different class gets built. A generic helper bound by Class<T extends Activity> ties the waited-for class to the built one and returns the typed activity. Robolectric.buildActivity(Class<T>, Intent) already returns a controller of T, so the types line up without casts.

I do not use that helper everywhere. scan sets the QR image Uri on the scanner intent before building, so it needs the raw intent. The first test also needs the raw intent, because it asserts the "ServerIndex" extra on the P2pProgressActivity intent before it builds the activity. The known-server test does the same with its P2pProgressActivity intent. All of those keep calling started directly, which is why started stays a public-in-package helper and not just an internal step.

Fourth, qrImage writes the literal 240 six times: twice in the encode call, twice in createBitmap, and twice as loop bounds. The encoder dimensions, the bitmap dimensions and the loop bounds must agree. If one 240 changes alone, the loops either leave part of the bitmap unwritten or step past matrix bounds. A single private constant for the side length removes that risk. The comment describing the one-pixel-per-cell mapping has to mention the constant instead of the number. The values stay the same: matrix cells that are set become 0xFF000000, the rest become 0xFFFFFFFF, and the PNG is compressed at quality 100 into the cache directory as before.

A worked example for started. Say the overflow "QR Code" click first queues the permission request and then the scanner intent. Under the current loop, round one takes the permission intent, sees a null component, sleeps, and round two returns the scanner intent. Under the new poller, round one's probe gets the permission intent, finds a null component, returns null, the poller sleeps, and round two's probe returns the scanner intent. The intents are consumed the same way and the same value comes back in the same round.

A worked example for alert. Take the foreign-code case, where the scanner shows R.string.msg_qrcode_error_format. If the latest dialog is showing with that text, both versions return it in the first round where it appears. If the scanner shows a dialog without a message, the current code compares against "null" and keeps polling. The new probe does the same comparison through the helper, returns null, and the poller keeps going. If nothing matches for 200 rounds, both throw "no alert: " followed by the same resolved text.

On edge cases, the lambdas capture the parameters from, cls and the resolved expected string. All are effectively final, so no copies are needed. The poller throws InterruptedException because it sleeps. started and alert already declare that exception, so their callers see no change. The probes throw nothing checked, so Supplier is enough and no custom functional interface is needed. alertShown does not poll, so it stays free of InterruptedException, and p2pEditorAsksForServerIdAndUser keeps its empty throws clause.

The tests keep their intent. Every assertion stays where it is: the connection type and id of the new server, the ServerIndex extras, the server list size of 2, the checked P2P box, the prefilled "P2P-0002", the refusal alert with its negative button, and the format-error alert. Only the calls that obtain the screens and dialogs get shorter. No check is loosened, and the time budget and failure messages stay the same.

What else has to change is limited to this class. The new import sits with the other java.util imports, the size constant sits with the fields, and the helpers sit next to started and alert. Nothing outside the class calls the new helpers yet. ServerListActivityTest's clickOverflow and returnResult are used as before.

For verification, the refactor is pinned down by the existing four tests passing unchanged. They drive both poll probes, the message helper through alert and alertShown, the build helper for both activity types, and the QR size constant through three real scans. A scan that decodes confirms that the matrix and bitmap still agree on the constant.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Base64;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +54,9 @@
 	private ServerListActivity list;
 	private NuApplication app;
 
+	/** The side, in pixels and in matrix cells, of the QR pictures handed to the scanner. */
+	private static final int QR_SIZE = 240;
+
 	@Before
 	public void setUp() {
 		// These Toolkit fields are static and outlive a test, so clearing them before the activity
@@ -64,45 +68,63 @@
 		app = (NuApplication) list.getApplication();
 	}
 
+	/**
+	 * Polls that probe until it gives a non-null value, and gives that value. Polls up to 200
+	 * times with 50 ms sleeps, about ten seconds, idling the main looper before each probe so
+	 * posted work can run; then fails with that text.
+	 */
+	static <T> T await(Supplier<T> probe, String failure) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			ShadowLooper.idleMainLooper();
+			T value = probe.get();
+			if (value != null)
+				return value;
+			Thread.sleep(50);
+		}
+		throw new AssertionError(failure);
+	}
+
 	/** Waits for the activity to start another one of that class; gives its intent. */
 	static Intent started(Activity from, Class<?> cls) throws InterruptedException {
-		// Polls up to 200 times with 50 ms sleeps, about ten seconds, idling the main looper each
-		// round so posted work can run. getNextStartedActivity removes each intent it returns, so
-		// non-matching intents seen here are dropped for later callers.
-		for (int i = 0; i < 200; i++) {
-			ShadowLooper.idleMainLooper();
+		// getNextStartedActivity removes each intent it returns, so non-matching intents seen
+		// here are dropped for later callers.
+		return await(() -> {
 			Intent next = shadowOf(from).getNextStartedActivity();
 			// The camera permission request is also a started intent, one without a component.
-			if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName()))
-				return next;
-			Thread.sleep(50);
-		}
-		throw new AssertionError("not started: " + cls.getSimpleName());
+			return next != null && next.getComponent() != null
+					&& next.getComponent().getClassName().equals(cls.getName()) ? next : null;
+		}, "not started: " + cls.getSimpleName());
+	}
+
+	/** Waits for the activity to start another one of that class; builds and sets up the new one. */
+	static <T extends Activity> T opened(Activity from, Class<T> cls) throws InterruptedException {
+		return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
 	}
 
 	/** Waits for an alert with that message. */
 	static AlertDialog alert(Activity activity, int message) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			ShadowLooper.idleMainLooper();
+		String expected = activity.getString(message);
+		return await(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// String.valueOf turns a null message into "null", which never equals a resource
-			// string, so message-less dialogs are skipped rather than failing.
-			if (dialog != null && dialog.isShowing()
-					&& activity.getString(message).equals(String.valueOf(shadowOf(dialog).getMessage())))
-				return dialog;
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no alert: " + activity.getString(message));
+			// A message-less dialog reads "null", which never equals a resource string, so such
+			// dialogs are skipped rather than failing.
+			return dialog != null && dialog.isShowing() && expected.equals(messageOf(dialog)) ? dialog : null;
+		}, "no alert: " + expected);
+	}
+
+	/** The message of that dialog as text; String.valueOf makes a missing message read "null". */
+	private static String messageOf(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
 	/** A PNG of the QR code of that text, as a file Uri: the picture the camera would see. */
 	private Uri qrImage(String text) throws Exception {
-		// Each of the 240 by 240 matrix cells becomes one pixel: set cells are opaque black
-		// (0xFF000000) and the rest opaque white, giving a clean two-tone image to decode.
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-		Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 240; y++)
-			for (int x = 0; x < 240; x++)
+		// Each of the QR_SIZE by QR_SIZE matrix cells becomes one pixel: set cells are opaque
+		// black (0xFF000000) and the rest opaque white, giving a clean two-tone image to decode.
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+		Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < QR_SIZE; y++)
+			for (int x = 0; x < QR_SIZE; x++)
 				bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
 		// Written under the activity's cache directory, so Uri.fromFile gives a file: Uri the
 		// scanner can open.
@@ -189,8 +211,7 @@
 
 	private static void alertShown(Activity activity, int message) {
 		// Only the latest dialog's message is checked, not whether it is still showing.
-		assertEquals(activity.getString(message),
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertEquals(activity.getString(message), messageOf(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
 	@Test
@@ -202,8 +223,7 @@
 		app.serverList.add(known);
 
 		ScannerActivity scanner = scan(link("ver=1&sid=P2P-0001&username=admin&pwd=secret"));
-		ServerListActivity back = Robolectric.buildActivity(ServerListActivity.class,
-				started(scanner, ServerListActivity.class)).setup().get();
+		ServerListActivity back = opened(scanner, ServerListActivity.class);
 		// Confirming the existing-server alert logs in to the stored entry. The size check below
 		// shows that no second copy was added.
 		alert(back, R.string.msg_qrcode_existing_server).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -217,10 +237,8 @@
 		// A payload carrying only an id opens the editor with that id filled in and the P2P box
 		// already checked.
 		ScannerActivity scanner = scan(link("ver=1&sid=P2P-0002"));
-		ServerListActivity back = Robolectric.buildActivity(ServerListActivity.class,
-				started(scanner, ServerListActivity.class)).setup().get();
-		ServerEditActivity edit = Robolectric.buildActivity(ServerEditActivity.class,
-				started(back, ServerEditActivity.class)).setup().get();
+		ServerListActivity back = opened(scanner, ServerListActivity.class);
+		ServerEditActivity edit = opened(back, ServerEditActivity.class);
 		assertTrue(((CompoundButton) edit.findViewById(R.id.nuuo_checkbox)).isChecked());
 		assertEquals("P2P-0002", ((EditText) edit.findViewById(R.id.site_edit_server_id)).getText().toString());
 
